The shared test steps for dialogs and pickers go through even when the screen does not offer what they take. Pressing a button the alert does not show still closes it, a loading dialog can pass for the expected alert, and a picker's answer always comes back as accepted, even if it was cancelled or the picker is still open. Tests can then pass on steps no user could take. A button or list item should be waited for until it is really on offer, and a picker should hand back its own result, only once it has closed.

The steps in this class stand in for a user's hands, so they are only worth something if they can do no more than a user can. Three of them can do more today: `button`, `item` and `handBack`. Each takes its action on weaker evidence than the screen gives, and the test then carries on from a state that would not arise on a device.

`button` waits for `alertShowing`, which asks only whether the latest dialog is one of the two `AlertDialog` classes and is showing. It then fetches the button and calls `performClick`. An alert keeps a view for each of its three buttons whether or not the builder gave it a text; the ones without a text are merely hidden. `performClick` asks about neither visibility nor the enabled state, and the alert's own click handler closes the dialog even when no listener belongs to the button.

Take an alert with only a positive button and a call of `button(DialogInterface.BUTTON_NEGATIVE)`. Today `alertShowing` is true, `getButton` returns the hidden view, the click closes the alert, and the step ends as though a negative answer had been given. Under the new condition the alert is showing, but the button's visibility is not `View.VISIBLE`, so `offersButton` stays false and nothing is clicked. The wait should then run out and fail the test; I take that to be what `await` does, and it is worth checking.

The same condition settles the loading dialog. The comment on `alertShowing` says that a loading dialog is not taken for an alert, but the platform's `ProgressDialog` extends `android.app.AlertDialog`, so one of those satisfies the check. Whether this app uses that class for loading I have not confirmed. I could exclude it by name in `alertShowing`, but asking for the wanted button or item covers it without a list of classes: a progress dialog normally shows no button and has no list, so the wait simply goes on until the real alert is on top. The comment has to change, since it promises more than the check does.

`item` has the matching weakness. It takes `getListView` from the latest alert as soon as that alert shows. If it is a plain message, the list is null and the step breaks with a null pointer instead of waiting for the alert with the choices. If the entry is disabled, `performItemClick` picks it all the same. I want the wait to hold until there is a list whose adapter has the position and reports it enabled. For two enabled entries, `item(0)` and `item(1)` go through exactly as now, while `item(2)` keeps waiting instead of reaching `getView` with a position that does not exist.

`handBack` is the one that can hide most. It passes `Activity.RESULT_OK` whatever the picker did. If a picker finishes without setting a result, its code is `RESULT_CANCELED` and its intent is null; today the asking screen receives `RESULT_OK` with null data, a pair the picker never sent. With the picker's own `getResultCode` it receives `RESULT_CANCELED` and null, which is what the platform would deliver. A picker that sets `RESULT_OK` with its intent gives the same two values as before.

The other half is when the answer travels. On a device the result reaches the caller only when the picker finishes, so a picker that sets a result and stays open has handed nothing back. I idle the main looper first, so that a finish posted by the click can still happen, and then assert `isFinishing`. I considered waiting here too, but `handBack` does not declare a checked exception, and adding one could break callers that do not declare it either. An assertion keeps the signature, and its message names the picker that has not closed.

To avoid writing the choice between the support and the platform alert twice in each step, I move it into small private helpers, one for the button and one for the list. The conditions and the clicks then read the same view. Both go through the latest dialog as before; I am not trying to find an alert lying beneath a later dialog, because the steps speak of the one shown last.

Tests for the demand, pick, defect and maintenance screens rely on these steps, and their signatures stay as they are. Calls that press a visible button, choose an existing entry or hand back from a closed picker should behave as today. If one of those tests starts to fail, it was probably pressing something hidden or reading from a picker that never closed, and that deserves a look at the screen and not a looser step.

What should be pinned down is the refusal as much as the success: a hidden negative button leaves the alert open, a message without a list does not satisfy `item`, and a cancelled picker reaches the asking screen as cancelled. The existing screen tests probably cover the ordinary paths well enough, since they go through the same helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,18 +39,34 @@
     /** The intent each picker was opened with, to hand its answer back by. */
     private final Map<Activity, Intent> asking = new HashMap<Activity, Intent>();
 
-    /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last, once the dialog offers it. */
     protected void button(int which) throws Exception {
-        await(MaterialTestCase::alertShowing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        await(() -> offersButton(which));
+        alertButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the dialog shown last is an alert, showing (not a loading dialog, which may show before it). */
+    /**
+     * Whether the dialog shown last offers the button to a user: an alert has a view for each of its
+     * buttons, hidden when it has no text, and a click on a hidden one would still close the alert.
+     */
+    private static boolean offersButton(int which) {
+        if (!alertShowing()) {
+            return false;
+        }
+        View button = alertButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /** The button's view in the alert shown last, hidden or not. */
+    private static View alertButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Whether the dialog shown last is an alert, showing (a loading dialog may be one too, but offers nothing to click). */
     private static boolean alertShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing();
@@ -70,9 +87,11 @@
         return picker;
     }
 
-    /** Hands the picker's answer back to the screen that opened it. */
+    /** Hands the picker's own answer (a cancelled one too) back to the screen that opened it; the picker must have closed. */
     protected void handBack(Activity screen, Activity picker) {
-        shadowOf(screen).receiveResult(asking.get(picker), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.getClass().getSimpleName() + " has not closed, it has no answer yet", picker.isFinishing());
+        shadowOf(screen).receiveResult(asking.get(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,15 +111,30 @@
         return (ListView) page.getView().findViewById(list);
     }
 
-    /** Clicks an item (0 is the first) of the list the dialog shown last offers. */
+    /** Clicks an item (0 is the first) of the list the dialog shown last offers, once the list has it. */
     protected void item(int position) throws Exception {
-        await(MaterialTestCase::alertShowing);
+        await(() -> offersItem(position));
+        ListView items = alertItems();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last has a list with the item in it, enabled. */
+    private static boolean offersItem(int position) {
+        if (!alertShowing()) {
+            return false;
+        }
+        ListView items = alertItems();
+        return items != null && items.getAdapter() != null
+                && position < items.getAdapter().getCount() && items.getAdapter().isEnabled(position);
+    }
+
+    /** The list of the alert shown last, null when it has none. */
+    private static ListView alertItems() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof android.support.v7.app.AlertDialog
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view the list's adapter builds for its row (0 is the first below the header). */
